The sent-media rail always puts its "more" tile at the eighth position and always asks for 50 by 50 thumbnails. If there are more than eight items, the rows after the more tile still load thumbnails, so the rail runs on past the tile that is meant to end it. Screens that want a shorter or longer rail, larger thumbnails, or no more tile at all have no way to ask for that.

Callers should be able to choose where the more tile sits, or turn it off, and choose the thumbnail size. The existing rail constructors keep position 7 and size 50. With the tile on, the rail should end at it.

In the rail branch of onBindViewHolder, the first check on the attachment is whether it has no video or its transfer state is 7. If it passes, the row compares position with the literal 7. A match hides the thumbnail and shows moreView with a ClickActionListener. Any other position runs the two realm queries, builds an AttachmentMessageModel and calls loadImage with a fixed 50, 50. Both numbers are baked into the bind code, so every screen that uses the rail gets the same layout.

getItemCount works against that. Its default branch returns the full mediaList size, with no relation to the more slot. Take a rail with 12 media. The count is 12, position 7 shows the more tile, and positions 8 through 11 load ordinary thumbnails after it. A tile that means "see the rest" only makes sense as the last cell, so the extra rows after it are the real weakness here, not just a matter of taste.

I want two adapter-wide settings next to viewType and items: a zero-based more-slot position and a thumbnail size. Both are public ints, like viewType, so a caller can read or adjust them before attaching the adapter. Their initial values come from two private constants, 7 and 50. Both rail constructors reach them through the field initializers. The constructor that takes a flags argument delegates to the single-argument one, so the fields are initialised exactly once in either case.

I considered giving the ignored flags argument a meaning, since it is already there. That would break the profile screen, which passes 0 as flags. Under any reading of flags as a slot, that screen would suddenly get its more tile at the first position. Instead I add a three-argument rail constructor that takes the rail view, the more-slot position and the thumbnail size. It delegates to the single-argument constructor and then overrides the two fields. The existing two-argument signature keeps its meaning and the permissions screen's list constructor is untouched.

Turning the tile off is expressed as a negative position. Positions are never negative, so the position == moreSlotPosition test in onBindViewHolder simply never matches and every row goes down the thumbnail path. That keeps the bind change to one comparison. The alternative, a separate boolean, would need two fields that can disagree.

getItemCount is where the visible behaviour changes. After the existing null check on mediaList, when moreSlotPosition is zero or more and the size is larger than moreSlotPosition + 1, the count is clamped to moreSlotPosition + 1. With 12 media and the default, the count drops from 12 to 8: positions 0 to 6 are thumbnails and position 7 is the more tile. With exactly 8 media, both the old and new code report 8, and position 7 shows the tile, so nothing changes there. With 5 media the count stays 5, the tile never appears, and no row changes. With a negative position, 12 media still count as 12 and all twelve rows load thumbnails.

The thumbnail size goes straight into the last two arguments of loadImage in place of 50, 50. The constructor rejects a size of zero or less with an IllegalArgumentException, because a non-positive request size means nothing to the loader. The more-slot position is not checked: any negative value means off, and a position past the end of the list just never shows the tile. I do not validate direct writes to the public fields. That matches how viewType is already exposed, and the constructor is the documented way in.

Some things stay as they are. The permission-missing branch still hides moreView and the thumbnail's overlay, duration and play icon without looking at the position. The video-not-ready case still leaves the row's views alone. Both sit outside the position test, so the new settings do not reach them. Two comments need rewording so they stay true: the one above the position test, which names index 7 as the eighth slot, and the one above loadImage, which says 50 by 50. The list branches for viewType 0 and 1 never read either field.

Clamping the count affects the click path too. Probably the TaskDispatcher and ClickActionListener code reads the rail's mediaList directly through items rather than the adapter count. If so, opening the preview from the more tile still sees the whole list, which is what the tile is for. That still has to be checked, but nothing in that code should depend on thumbnails existing after the tile.

A test should pin the count for a rail with 12 media under the default (8), under a slot of 3 (4), and under a negative slot (12). It should also check that a rail with 5 media stays at 5. In binding, it should assert that the default slot shows moreView at position 7 with the thumbnail GONE. With a custom slot of 3, position 3 should get the tile and position 2 a thumbnail. With a negative slot, no position should show the tile. Lastly, the three-argument constructor should throw for size 0, and a custom size should reach loadImage as both width and height.

@@ -61,6 +61,20 @@
      * is read again on each call.
      */
     public final Object items;
+    /**
+     * Zero-based rail position that shows the more view instead of a thumbnail, 7 unless set.
+     * A negative value turns the more view off so every rail position loads a thumbnail; while it
+     * is on, the rail ends at this position. Only the rail branch reads it.
+     */
+    public int moreSlotPosition = DEFAULT_MORE_SLOT_POSITION;
+    /**
+     * Width and height in pixels requested for each rail thumbnail, 50 unless set. Only the rail
+     * branch reads it.
+     */
+    public int thumbnailSize = DEFAULT_THUMBNAIL_SIZE;
+
+    private static final int DEFAULT_MORE_SLOT_POSITION = 7;
+    private static final int DEFAULT_THUMBNAIL_SIZE = 50;
 
     /**
      * The flags argument is ignored; this only delegates to the rail constructor.
@@ -89,6 +103,10 @@
                 RealmList mediaList = railViewRef.mediaList;
                 if (mediaList != null) {
                     size = mediaList.size();
+                }
+                // With the more view on, the rail ends at its slot, so no thumbnail follows it.
+                if (moreSlotPosition >= 0 && size > moreSlotPosition + 1) {
+                    size = moreSlotPosition + 1;
                 }
                 break;
         }
@@ -146,10 +164,11 @@
                         Uri mediaUri = attachment.getPreferredUri(type);
                         InitialMediaPreviewModel mediaModel = new InitialMediaPreviewModel(mediaUri, message.getMessageId(),
                                 MediaUtils.isVideoMimeType(attachment.getMimeType()), false);
-                        // Index 7, the eighth slot, hides the thumbnail and shows the more view
-                        // with a ClickActionListener built from action 15 and the preview model;
-                        // every other index loads an image.
-                        if (position == 7) {
+                        // The more-slot position (7, the eighth slot, unless set) hides the
+                        // thumbnail and shows the more view with a ClickActionListener built from
+                        // action 15 and the preview model; every other position loads an image.
+                        // A negative more-slot position never matches, so every row loads one.
+                        if (position == moreSlotPosition) {
                             holderRef.moreView.setOnClickListener(new ClickActionListener(15, this, mediaModel));
                             holderRef.moreView.setVisibility(View.VISIBLE);
                             holderRef.thumbnail.setVisibility(View.GONE);
@@ -172,11 +191,11 @@
                             attachmentQuery.k("attachment.id", attachmentId);
                             AttachmentMessageModel attachmentModel = (AttachmentMessageModel) MessageParsers.buildMessage(
                                     (Message2) attachmentQuery.n(), convModel);
-                            // The thumbnail is loaded through Glide at 50 by 50, then shown,
-                            // enabled and given a TaskDispatcher carrying the holder and the
-                            // preview model.
+                            // The thumbnail is loaded through Glide at thumbnailSize by
+                            // thumbnailSize (50 unless set), then shown, enabled and given a
+                            // TaskDispatcher carrying the holder and the preview model.
                             holderRef.thumbnail.loadImage(com.bumptech.glide.Glide.with(((SentMediasRailView) items).getContext()),
-                                    false, attachmentModel, mediaUri, 50, 50);
+                                    false, attachmentModel, mediaUri, thumbnailSize, thumbnailSize);
                             holderRef.moreView.setVisibility(View.GONE);
                             holderRef.thumbnail.setVisibility(View.VISIBLE);
                             ThumbnailView thumbnail = holderRef.thumbnail;
@@ -245,4 +264,17 @@
         this.items = railView;
     }
 
+    /**
+     * Builds a rail adapter whose more view sits at moreSlotPosition, or is off when that is
+     * negative, and whose thumbnails are requested at thumbnailSize pixels square.
+     */
+    public MultiTypeAdapter(SentMediasRailView railView, int moreSlotPosition, int thumbnailSize) {
+        this(railView);
+        if (thumbnailSize <= 0) {
+            throw new IllegalArgumentException("thumbnailSize must be positive: " + thumbnailSize);
+        }
+        this.moreSlotPosition = moreSlotPosition;
+        this.thumbnailSize = thumbnailSize;
+    }
+
 }
